The feature tile label shrinks its font until the title fits, but the shrunk size and the "fits" flag are remembered for the lifetime of the label slot, not for the title they were computed for. When a tile's title text changes, for example because the text depends on state or the language switches, a shorter title keeps the small font it got for a longer one. A longer title is drawn right away at the old size, before anyone has checked that it fits. Every new title should be fitted from the normal starting size. Recompositions that keep the same title should not redo the fit.

FeatureLabel keeps four remembered objects in a fixed slot order. The first is a MutableState holding a Boolean fit flag, starting at false. The second is a MutableState holding the TextStyle, whose starting size is UnicodeFonts.fromInt(12). The third is a DrawGate built from the fit flag, which decides whether the text is drawn. The fourth is a TextAlphaToggle built from both states, passed to TextViews.text as its layout callback. Each object is created only when its slot still holds Composer.Companion.EMPTY, so in practice each is created exactly once, on the first composition of that label.

The comment on the style slot says this outright: TextAlphaToggle replaces the style with smaller copies, and because the state is remembered, the reduced size survives recomposition. That is right for a stable title, because measuring once and keeping the result avoids shrinking again on every frame. But nothing ties the remembered result to the text it was measured for. The label argument only feeds the change bits, the text call and the restart block. It never decides whether the remembered slots are rebuilt.

Take a tile whose label starts as a long word. The callback shrinks the style below fromInt(12) and sets the fit flag. Now the same tile recomposes with a short word. Today composer2.changed(label) reports a change, changedInt gets 4 in the label bits, and the body runs. All four slots already hold objects, though, so t1 is still the shrunk style and the gate still sees a flag that is already true. The short word is drawn at the small size even though it would fit at full size. The reverse case is worse. A short word followed by a longer one keeps the fit flag at true, so the longer text is drawn before the callback has had any chance to check or shrink it. The gate exists to prevent exactly that.

I want the fit result scoped to the label text. When the composer reports a new label, the fit starts again from the starting style with the flag cleared. When the label is unchanged, everything stays as it is now. This matches how the slots are already used and needs nothing from outside this function.

I first considered resetting the values inside the existing states, writing false into the flag and the starting style into the style state. The only operation this code ever performs on these MutableState objects is getValue, and I would rather not depend on a setter whose behaviour I would have to check first. Recreating the states uses only what the function already does: StateFlowFactory.mutableStateOf followed by updateRememberedValue.

Recreating the states has a consequence that decides the shape of the change. The DrawGate captures the fit flag, and the TextAlphaToggle captures both states. If I replaced only the two states, the gate would keep reading the orphaned old flag and the callback would keep shrinking a style the text no longer uses. So all four slots have to be rebuilt together, under the same condition. That is the same shape as the existing onClick handling in FeatureButton, where the remembered click wrapper is rebuilt when its input changes, or when the slot is empty.

Next I need to decide where the condition comes from. FeatureButton derives its onClickChanged value from the packed field, testing whether the onClick bits equal exactly 0x100. In FeatureLabel the caller's flags are ORed into changedInt, so the label bits there mix the composer's verdict with whatever the caller passed. A caller value with label bits set would make the packed field unreliable for this purpose. The cleaner source is the composer's own answer. I store the result of composer2.changed(label) in a local, labelChanged, and build changedInt from it. The call still comes first, before changedInt(buttonState.ordinal()), so the order of the composer's comparisons and the packed value stay exactly the same for the skip test and for the changedInt & 14 forwarded to TextViews.text.

Slot order has to stay untouched. Each slot still calls rememberedValue() in the same sequence, and only the condition for writing a fresh value grows. The read of the compound key hash in the node setup, which also goes through rememberedValue(), sits between the style slot and the gate slot as before. Nothing new is remembered, so no slot shifts position.

Here are the example values under the new lines. On the very first composition the composer reports the label as changed, and the slots are EMPTY anyway, so the first composition behaves as it does today. For a long word followed by a short word, labelChanged is true on the second pass. The flag becomes a new state holding false, and the style becomes a new state at fromInt(12). The gate and the callback are rebuilt around them, and t1 read from the new style state is the starting style. The short word is then measured at full size and drawn once the new callback sets the new flag. For a recomposition with the same word, changed(label) is false, every condition falls back to the EMPTY check, and the shrunk style and true flag are kept exactly as today.

Some other cases need a look. A recomposition driven only by a buttonState change leaves labelChanged false. That is right, because buttonState only affects the colour alpha through paddingStart, not the measured width. A restart through FeatureLabelContent passes the same label string back in. The composer compares it against the stored one and reports no change, so a restart does not throw away a finished fit. The column calls FeatureLabel with 0 as its flags and the restart block forwards the stored flags, so neither path puts label bits into changed. Even if a caller did pass label bits, the reset now depends only on the composer's comparison, not on those bits.

One visible effect is intended. After a title change, the label is briefly not drawn, from the moment the new gate reads a false flag until the new callback reports that the text fits. Today a title change never hides the text, because the flag stays true. That brief gap is the same one every label already has on its first composition, and it is the behaviour the gate was built for.

The comments have to follow. The header comment describes the label as auto-shrinking and should say that a new title restarts the fit. The javadoc on FeatureLabel says only that the font shrinks until the text fits. The slot-order comment says each object is created only when its slot holds EMPTY, which is no longer the whole rule. The style comment claims the reduced size survives recomposition, which is now true only while the label stays the same. The callback comment says it is built once, which becomes once per label. Each of these is rewritten to match.

Nothing outside FeatureLabel changes. FeatureButton and FeatureButtonLayout keep their bits and bodies, and the signature of FeatureLabel is unchanged, so the column and the restart block compile as they are.

A test should compose a label with a long title until the callback has shrunk the style. It should then recompose with a shorter title and assert that the text receives the style at fromInt(12) and that drawing waits until the fit flag is set again. Recomposing twice with an identical title must keep the shrunk style and must not hide the text. Changing only buttonState must change the colour alpha between 1 and 0.5 without resetting the fit.

@@ -2,7 +2,8 @@
  * Builds the feature tile composables in three layers. FeatureButton turns a click callback and
  * button state into a remembered click handler, an optional ripple and, for ICON_HIGHLIGHT, a
  * pulsing alpha modifier. It then calls FeatureButtonLayout, which wraps FeatureButtonColumn in a
- * tile surface, and the column in turn calls FeatureLabel for the auto-shrinking title. Each
+ * tile surface, and the column in turn calls FeatureLabel for the auto-shrinking title, which
+ * starts its fit over from the full size whenever the title text changes. Each
  * function opens a restart group, packs per-argument change bits into an int, and skips its body
  * when everything is reported unchanged. On exit it registers a restart block holding its original
  * arguments.
@@ -107,15 +108,20 @@
 public final class FeatureButtonsKt {
 
     /**
-     * Label shown below feature button icons. The font is shrunk until the text fits.
+     * Label shown below feature button icons. The font is shrunk until the text fits, and drawing
+     * waits for that fit. When the label text changes, the fit starts again from the full size, so
+     * a size found for one title is never reused for another.
      */
     public static final void FeatureLabel(String label, ButtonState buttonState, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(1186727369);
 
         // Each argument owns a bit field. label sets 4 when the composer reports a change and 2
         // when not, and buttonState, compared by ordinal, sets 0x20 or 0x10. The caller's flags
-        // are ORed in.
-        int changedInt = (composer2.changed(label) ? 4 : 2) | changed |
+        // are ORed in. The composer's own verdict on label is also kept apart in labelChanged:
+        // the caller's flags may carry label bits, so the packed field alone cannot tell whether
+        // this composer saw a new label. The comparison order stays label first, then state.
+        boolean labelChanged = composer2.changed(label);
+        int changedInt = (labelChanged ? 4 : 2) | changed |
                 (composer2.changedInt(buttonState.ordinal()) ? 0x20 : 0x10);
 
         // The second argument is false only when (changedInt & 0x13) is 18: bit 0 clear, label
@@ -125,11 +131,16 @@
 
             // Remembered slots are read back in the order they were written, so the fit flag, the
             // style state, the draw gate and the layout callback below must keep this order. Each
-            // one is created only when its slot still holds Composer.Companion.EMPTY.
+            // one is created when its slot still holds Composer.Companion.EMPTY, and all four are
+            // created again when labelChanged is true. A new label has to be measured from the
+            // starting size: a shorter one would otherwise keep a size shrunk for a longer one,
+            // and the old fit flag would let a longer one draw before it has been checked. The
+            // four are replaced together because the draw gate and the callback capture the two
+            // states; replacing only the states would leave them reading orphaned ones.
             Object obj = composer2.rememberedValue();
             Object obj2 = Composer.Companion.EMPTY;
 
-            if (obj == obj2) {
+            if (labelChanged || obj == obj2) {
                 Boolean bool = false;
                 Object obj3 = StateFlowFactory.mutableStateOf(bool);
                 composer2.updateRememberedValue(obj3);
@@ -138,10 +149,11 @@
             MutableState tokenSet = (MutableState) obj;
             obj = composer2.rememberedValue();
 
-            if (obj == obj2) {
+            if (labelChanged || obj == obj2) {
                 // The starting style uses UnicodeFonts.fromInt(12) as its size. TextAlphaToggle
                 // later replaces it with smaller copies, and because the state is remembered, the
-                // reduced size survives recomposition.
+                // reduced size survives recomposition for as long as the label stays the same. A
+                // new label gets a fresh state at the starting size.
                 TextStyle token = new TextStyle(0L, UnicodeFonts.fromInt(12), null, null, 16777213);
                 Object obj4 = StateFlowFactory.mutableStateOf(token);
                 composer2.updateRememberedValue(obj4);
@@ -200,7 +212,9 @@
             long textColor = ColorUtils.withAlpha(StateFlowFactory.toColor(KeyboardTheme.colors.foreground.primary), paddingStart);
 
             Object obj5 = composer2.rememberedValue();
-            if (obj5 == obj2) {
+            if (labelChanged || obj5 == obj2) {
+                // Rebuilt with the label so that it reads the current fit flag, which starts
+                // false for every new label.
                 obj5 = new DrawGate(1, tokenSet);
                 composer2.updateRememberedValue(obj5);
             }
@@ -209,9 +223,10 @@
             TextAlignment textAlign = new TextAlignment(3);
 
             Object obj6 = composer2.rememberedValue();
-            if (obj6 == obj2) {
-                // Built once with the same fit flag the draw gate reads, so the callback's fit
-                // result reaches drawing, while the style state it shrinks feeds the text below.
+            if (labelChanged || obj6 == obj2) {
+                // Built once per label with the same fit flag the draw gate reads, so the
+                // callback's fit result reaches drawing, while the style state it shrinks feeds
+                // the text below.
                 obj6 = new TextAlphaToggle(token2, tokenSet);
                 composer2.updateRememberedValue(obj6);
             }
